Sharing a product as a WeChat mini-program card handles the picture badly. The picture goes out at its full dimensions although the card data is meant to stay within 100 KB, and a large photo is swapped for the bundled default image. A card is also sent, without the picture, every time the download reports progress. Wanted: one share sends one card once the download has finished or failed, carrying the product's own picture, reduced to fit the limit whatever its original size. Transparent areas should appear white. The default image remains for failed or empty downloads.

The sharing path has two stages. shareToMiniWX downloads the product picture and reacts to three callbacks, and shareProgramToWx turns whatever bitmap it is given into the thumbData of the message. Both stages have a fault, and the two faults hide each other a little, so I want to fix them together.

The first fault is in the download callbacks. onProgress calls shareProgramToWx with a null bitmap, exactly as a failure would. Progress is not an outcome, though. If the downloader reports progress three times and then succeeds, the present code asks for four sends: three with no picture and one with it. How often DownLoadImageUtil really invokes onProgress still has to be checked, but no count above zero makes the present behaviour right.

The second fault is the thumbnail itself. The code calls Bitmap.createScaledBitmap with the bitmap's own width and height, which the platform documents as returning the source when the size does not change. So it looks like a scaling step and scales nothing. The bytes that reach thumbData therefore depend entirely on the downloaded image, while the message field is meant to hold a small preview of at most 100 KB.

The check in onSuccess is a consequence of that. Because nothing shrinks the picture, a bitmap of 10970000 bytes or more is dropped and the default drawable is shared instead. That threshold measures decoded memory, not encoded size, so it neither guarantees a small thumbnail below the line nor helps a picture above it. Once the picture is really reduced, the upper bound has no job left, and I can drop it.

Two examples make this concrete. A 2000×1500 picture in ARGB_8888 takes 12000000 bytes, so today it fails the check and the card shows the default image. A 1080×1080 picture takes 4665600 bytes, passes the check, and is then encoded at all 1080×1080 pixels. Under the new lines the first is drawn at 500×375 and the second at 500×500, and both keep their own content and are encoded until they fit.

For the reduction I cap the longer side at 500 pixels and encode as JPEG, starting at quality 90. If the result is over 100 KB, quality drops by 10 per attempt down to 50, and after that the longer side is halved on each attempt. A preview tolerates some compression better than a loss of resolution, which is why quality goes first. Five attempts at full preview size is the most that happens before the dimensions start to shrink.

The loop must end, and it must not end early with an oversized result in any realistic case. Every pass either lowers the quality or halves the side, and the loop stops once the side is 1, so termination is certain. I start the side from the smaller of 500 and the picture's own longer side. Without that, a 200-pixel picture would spend its first halving going from 500 to 250, which would still be above its own size, and it also means a small picture is never enlarged.

The obvious smaller change would be to keep WechatUtil.bmpToByteArray and simply pass smaller dimensions to createScaledBitmap. That helper takes no quality argument, though, so the only lever left would be the dimensions, and a detailed photo might have to become very small before it fits. Its output format also lives elsewhere and would have to be checked. Encoding here puts the limit and the means of meeting it in one place. The helper then has no remaining use in this class, so its import goes too.

JPEG has no alpha channel, and transparent pixels encoded directly tend to come out black. Product pictures on a transparent background are plausible, so I draw the source onto a white canvas first and compress that. The same draw call does the scaling, with bitmap filtering turned on, so there is only one intermediate bitmap per attempt, and it is recycled as soon as it has been compressed.

Extreme proportions need care because createBitmap rejects a zero dimension. A 4000×30 banner scales by 0.125 to 500×4 after rounding, which is fine. A 4000×1 strip would round to a height of 0, so both sides are held at a minimum of 1. As both dimensions use the same factor, the proportions otherwise stay as they are; I do not crop, since how the card frames the picture is for the receiving app to decide.

One difference concerns ownership of the source bitmap. The present call passes true as the last argument of bmpToByteArray, which probably releases the bitmap after encoding. The new code only reads the source and recycles nothing but its own intermediate copy. That is kinder to whoever passed the bitmap in, but the static bitmap field may now hold on to the pixels of the last picture until the next successful download replaces it. I accept that, because the field is public and emptying it could surprise a reader elsewhere.

The lower half of the size check stays. A bitmap that reports zero bytes, such as a recycled one, cannot be drawn, so it still leads to a share with null and the default drawable. onError is unchanged in the same way. The default drawable also passes through the new encoding, so the 100 KB limit covers the fallback as well and not only downloaded pictures. In onProgress the log line stays, so tracing a slow download still works.

The encoding runs on whichever thread delivers the callback. That is probably the main thread, so I considered the cost. Each attempt redraws from the full source, and scaling once and recompressing would save a little work. But a normal photo at 500 pixels should fit on the first or second attempt, and a single function that takes a side and a quality is easier to follow than one that carries a half-finished bitmap between passes. I leave that optimisation out.

A test should drive the listener through several progress calls followed by success and expect exactly one send, then do the same ending in an error and expect one send with the default picture. For the thumbnail, a 2000×1500 bitmap should decode back to 500×375, a 200×100 one should keep its size, and a large bitmap filled with random noise should still yield at most 102400 bytes. A fully transparent source should decode to white, and the 4000×1 strip should encode without throwing. The signatures of both public share methods stay as they are, so existing calls compile without any change.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +51,6 @@
 import com.sytalio.photo.choose.bean.PublishType;
 import com.gm.share.ShareDialog;
 import com.gm.share.ShareParamModel;
-import com.gm.share.WechatUtil;
 import com.gm.umeng.util.AnalysisUtil;
 import com.gm.umeng.util.ErrorUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -120,6 +123,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -196,6 +200,22 @@
      * activity instances.
      */
     public static Bitmap bitmap ;
+
+    /**
+     * Upper bound in bytes for the thumbData of a mini-program card.
+     */
+    private static final int THUMB_MAX_BYTES = 100 * 1024;
+    /**
+     * Longest side of the card thumbnail in pixels. Smaller pictures are never enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+    /**
+     * JPEG quality of the first attempt, the step between attempts, and the lowest quality used
+     * before the thumbnail's dimensions are reduced instead.
+     */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 50;
 
 
     /**
@@ -864,10 +884,54 @@
         }
     }
 
+    /**
+     * Encodes the picture as a JPEG of at most THUMB_MAX_BYTES. The quality is lowered first, and
+     * once it reaches THUMB_MIN_QUALITY the longest side is halved on each further attempt. The
+     * source bitmap is only read, never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // Starting from the picture's own size when it is small makes every halving take effect.
+        int maxSide = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        int quality = THUMB_QUALITY;
+        byte[] data = encodeThumb(source, maxSide, quality);
+        while (data.length > THUMB_MAX_BYTES && maxSide > 1) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                maxSide /= 2;
+            }
+            data = encodeThumb(source, maxSide, quality);
+        }
+        LogUtil.d("[dev]--share--thumbSize---%d", data.length);
+        return data;
+    }
+
+    /**
+     * Draws the picture so that its longest side equals maxSide, keeping its proportions, and
+     * compresses the result. Example: 2000×1500 with maxSide 500 gives 500×375.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxSide, int quality) {
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture could round down to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
     public static void shareToMiniWX(final Context context,final String path,final String goods_name, final String imageUrl) {
 
-        // The share is sent from the download callbacks: with the bitmap on success, without it on
-        // error, and also on each onProgress call.
+        // The share is sent once the download has ended: with the bitmap on success, without it on
+        // error. Progress calls send nothing.
         DownLoadImageUtil downLoadImageUtil = new DownLoadImageUtil();
         downLoadImageUtil.downLoadImage(imageUrl, new DownImageListener() {
             @Override
@@ -875,9 +939,9 @@
                 bitmap = bitmap_ex;
                 int bitmapSize = getBitmapSize(bitmap);
                 LogUtil.d("[dev]--share--bitmapSize---%d", bitmapSize);
-                // A size of 10970000 or more, or 0 or less, shares without the bitmap, so
-                // shareProgramToWx falls back to the default drawable.
-                if (bitmapSize >= 10970000 || bitmapSize <= 0) {
+                // An empty bitmap is not shared, so shareProgramToWx falls back to the default
+                // drawable. A large one needs no check, because the thumbnail is scaled down.
+                if (bitmapSize <= 0) {
                     shareProgramToWx(context, path, goods_name, null);
                 }else {
                     shareProgramToWx(context, path, goods_name, bitmap);
@@ -893,7 +957,7 @@
 
             @Override
             public void onProgress(String progess) {
-                shareProgramToWx(context, path,goods_name, null);
+                // Only logged: the card is sent from onSuccess or onError.
                 LogUtil.d("[dev]---shareStatus-3--");
             }
 
@@ -935,9 +999,8 @@
             LogUtil.d("[dev]--downLoadImage--fail");
         }
 
-        // createScaledBitmap uses the bitmap's own width and height, so no downscaling happens
-        // here. The thumbData size depends on the source image.
-        msg.thumbData = WechatUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true), true);
+        // Downloaded pictures and the default drawable are both reduced to fit the limit.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Example: "miniProgram" followed by the current milliseconds.
